When the server rejects a passport page submission with a validation error, the view model remembers the fields as they are when the error arrives, not as they were when the request went out. If the user corrects a field while the request is still running, the corrected values are treated as rejected and the button is disabled for them, while the values the server really refused can be sent again. The button should be blocked only for what was actually submitted, for both saving and approving. Behaviour without edits during a request must stay the same.

The rejected snapshot lives in lastSendedDocumentLiveData, and its comment describes it as the fields sent when the server last reported a validation error. The code that fills it does something different. serverValidateError builds a new PatchDocumentPassport from the live fields, so it captures what the form holds when the error is handled. patchDocument builds its own PatchDocumentPassport earlier, hands it to the repository and keeps no reference to it. The two objects are equal only if nothing changes in between.

That gap is as long as the network request. The fields are MutableLiveData, and nothing in patchDocument or serverValidateError freezes them while a request runs. Whether the screen covers the form with a loading state is something I would still check in the fragment, but the view model should not depend on it. Its own state says "rejected", and that has to mean rejected by the server.

Suppose the passport number is "123456" when the user saves, and that they notice a typo and change it to "123457" before the answer arrives. Assume that the validator accepts both numbers and that the server refuses the first. Today serverValidateError stores "123457" as the snapshot and calls checkButtonEnabled. hasChange then finds no difference between the fields and the snapshot, so the button is disabled for a value the server has never seen. If the user goes back to "123456", hasChange reports a difference, and the refused value can be submitted again.

Both outcomes are the reverse of what the comment above the comparison promises, namely that data which was just rejected cannot be sent again unchanged. With the snapshot taken from the submission, the same sequence stores "123456". The fields with "123457" differ from it, so the button is available as soon as the error is handled. Going back to "123456" matches the snapshot and disables the button.

The cause is the moment of capture, not the comparison, so I leave the hasChange calls alone. What is missing is a record of the submission. I add a private submittedDocument that is assigned when a request starts, and serverValidateError reads it instead of the live fields. A plain property is enough, because nothing observes this value and it is only read back inside the class.

Approving needs the same treatment. approve sends only the document id and none of the local fields, but serverValidateError takes no argument that tells which request failed, so a rejected approval probably ends up there too. Take a form that shows "123456" when approve is called and is edited to "123457" before a rejection arrives. Today the edited number becomes the snapshot and is blocked. If approve records the fields at its start, the snapshot holds "123456", and the correction remains available for saving.

It would also be wrong to record only in patchDocument. An approval that follows an earlier save would then leave the older save in submittedDocument, and a rejected approval would restore a snapshot of values from before that. Recording in both places keeps the property tied to the most recently started request, whichever kind it is.

I considered assigning lastSendedDocumentLiveData directly when the request starts, which would avoid a second property. That would change its meaning, because checkButtonEnabled compares against it on every run that passes validation. Fields that are merely in flight, or that were saved successfully, would then count as rejected, and the button would be disabled after a successful save even though nothing was refused. Keeping "submitted" and "rejected" apart avoids this, and only serverValidateError promotes one to the other.

Another option is to give serverValidateError a parameter with the rejected document. The caller would then have to know what was sent, and the fragment, which obtains this class through PassportPageViewModel::class.java, should not have to carry that. The signature stays as it is, and so does the constructor, which the generated factory calls with destinations, validator and documentRepository.

Order matters in both request methods. The submission is recorded before execute is called, so even a result delivered immediately finds the right value. In patchDocument I build the document once and use the same instance for the record and for the repository call. Reading the fields twice would bring back a smaller version of the same mistake.

I do not clear submittedDocument after a rejection. LiveData delivers its last value again to a new observer, so a recreated view may well handle the same error a second time. If the property were cleared, that second call would fall back to the current fields and block whatever the user has typed since. With the record kept, the repeated call stores the same snapshot again, which is harmless. The present code gets this case wrong, because each repeated call captures the form anew.

serverValidateError can in principle run before any request has started. In that case submittedDocument is null and I fall back to the current fields, which is exactly what happens today. Building a PatchDocumentPassport from the fields is then needed in three places, so it moves into one private function, currentDocument. It keeps the argument order, the toDateOnlyDate conversions and the use of the gender's value property, so the request body is unchanged and the snapshot still has the form hasChange expects.

One limit remains. If the user sends a second request while the first is still running, submittedDocument describes the second, and a late rejection of the first is attributed to it. Telling them apart would require a link between each result and its request, which serverValidateError does not receive. The present code has no such link either, so I leave that for a separate change, and the comment on the property states that it holds the most recent submission.

Tests should drive the view model with a validator that accepts the inputs and a repository whose answer can be held back. One should save, change the passport number, call serverValidateError and expect the button to be enabled, then restore the old number, call checkButtonEnabled and expect it to be disabled. A second should do the same through approve. A third should reject without any edit and expect a disabled button, and a fourth should call serverValidateError twice with an edit in between and expect the edited value to stay available.

@@ -2,8 +2,10 @@
  * Holds the editable fields of a passport page as LiveData and turns them into the state of one
  * colored button, which can be enabled or disabled and set to either save changes or approve.
  * Every setter ignores null input, so a field never goes back to null once it is set.
- * checkButtonEnabled validates the fields and then compares them with two references: the snapshot
- * taken on a server validation error, and the page data held in passportPageDataLiveData.
+ * checkButtonEnabled validates the fields and then compares them with two references: the last
+ * submission the server rejected, and the page data held in passportPageDataLiveData.
+ * The submitted fields are recorded when a request starts, so edits made while it is running are
+ * not mistaken for rejected data.
  * spreadColoredButtonClick reads the resulting button type and sends either a patch or an approve
  * request through the repository, and the outcome of each is posted to its own LiveData.
  */
@@ -74,46 +76,42 @@
      */
     val buttonEnabledLiveData = MutableLiveData(true)
     /**
-     * Snapshot of the fields sent when the server last reported a validation error. Only
+     * Snapshot of the submission that the server last rejected with a validation error. Only
      * serverValidateError assigns it, so it stays null until that happens.
      */
     private val lastSendedDocumentLiveData = MutableLiveData<PatchDocumentPassport?>()
+    /**
+     * Fields as they were when the most recent patch or approve request started. It says nothing
+     * about the outcome: serverValidateError copies it to lastSendedDocumentLiveData when the
+     * server rejects the request. It is not cleared afterwards, so handling the same error twice
+     * gives the same snapshot.
+     */
+    private var submittedDocument: PatchDocumentPassport? = null
 
     val approveLiveData = MutableLiveData<LoadableResult<ApproveDocumentResponse>>()
     val saveChangesLiveData = MutableLiveData<LoadableResult<MyDocument>>()
 
     /**
-     * Builds the patch from whatever the fields hold right now, and fields that are unset go in as
-     * null. Calendars are reduced with toDateOnlyDate, and gender is sent as its value property
-     * rather than the enum itself.
+     * Sends the current fields to the server, and the result goes to saveChangesLiveData.
      */
     private fun patchDocument(documentId: String) {
-        PatchDocumentPassport(
-            passportSeriesLiveData.value,
-            passportNumberLiveData.value,
-            lastNameLiveData.value,
-            firstNameLiveData.value,
-            patronymicLiveData.value,
-            birthdayLiveData.value?.toDateOnlyDate(),
-            genderLiveData.value?.value,
-            departmentCodeLiveData.value,
-            departmentLiveData.value,
-            issueDateLiveData.value?.toDateOnlyDate()
-        )
-            .run {
-                // Inside this run, this refers to the freshly built patch. The outer run passes
-                // the repository's request to execute, and the result goes to saveChangesLiveData.
-                documentRepository.patchDocument(
-                    documentId = documentId,
-                    patchDocumentPassport = this
-                )
-            }.run { execute(this, saveChangesLiveData) }
-    }
-
-    /**
-     * Approves the document as it is on the server, without sending the local field values.
+        val document = currentDocument()
+        // Recorded before execute, so that a rejection always finds the fields that were sent,
+        // even if the user edits them in the meantime.
+        submittedDocument = document
+        documentRepository.patchDocument(
+            documentId = documentId,
+            patchDocumentPassport = document
+        ).run { execute(this, saveChangesLiveData) }
+    }
+
+    /**
+     * Approves the document as it is on the server, without sending the local field values. They
+     * are still recorded as submitted, because a rejected approval blocks the fields the user saw
+     * when approving, not the ones edited later.
      */
     fun approve(documentId: String) {
+        submittedDocument = currentDocument()
         documentRepository.approveDocument(documentId).run {
             execute(this, approveLiveData)
         }
@@ -156,9 +154,10 @@
             }
         }
 
-        // Compares the fields with the snapshot the server rejected. The button is enabled only
+        // Compares the fields with the submission the server rejected. The button is enabled only
         // when hasChange reports a difference from that snapshot, so data that was just rejected
-        // cannot be sent again unchanged.
+        // cannot be sent again unchanged. An edit made while the rejected request was still
+        // running counts as a difference too.
         if (lastSendedDocumentLiveData.value.hasChange(
                 passportSeries = currentPassportSeriesValue,
                 passportNumber = currentPassportNumberValue,
@@ -220,24 +219,13 @@
     }
 
     /**
-     * Records the current fields as the rejected snapshot, using the same conversions as
-     * patchDocument, so that hasChange compares like with like.
+     * Records the last submission as the rejected snapshot. The fields may have been edited since
+     * the request started, so their current values are used only when nothing was submitted yet.
      */
     fun serverValidateError() {
-        lastSendedDocumentLiveData.value = PatchDocumentPassport(
-            passportSeriesLiveData.value,
-            passportNumberLiveData.value,
-            lastNameLiveData.value,
-            firstNameLiveData.value,
-            patronymicLiveData.value,
-            birthdayLiveData.value?.toDateOnlyDate(),
-            genderLiveData.value?.value,
-            departmentCodeLiveData.value,
-            departmentLiveData.value,
-            issueDateLiveData.value?.toDateOnlyDate()
-        )
-        // Recomputes the button right away so it is disabled while the fields still equal the
-        // snapshot.
+        lastSendedDocumentLiveData.value = submittedDocument ?: currentDocument()
+        // Recomputes the button right away, so it is disabled while the fields still equal the
+        // snapshot, and stays available for valid fields that were edited in the meantime.
         checkButtonEnabled()
     }
 
@@ -334,4 +322,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds a patch from whatever the fields hold right now, and fields that are unset go in as
+     * null. Calendars are reduced with toDateOnlyDate, and gender is stored as its value property
+     * rather than the enum itself. Requests and the rejected snapshot both use this form, so that
+     * hasChange compares like with like.
+     */
+    private fun currentDocument() = PatchDocumentPassport(
+        passportSeriesLiveData.value,
+        passportNumberLiveData.value,
+        lastNameLiveData.value,
+        firstNameLiveData.value,
+        patronymicLiveData.value,
+        birthdayLiveData.value?.toDateOnlyDate(),
+        genderLiveData.value?.value,
+        departmentCodeLiveData.value,
+        departmentLiveData.value,
+        issueDateLiveData.value?.toDateOnlyDate()
+    )
 }
